On the pronunciation study screen, recording and playback do not stay with the page they belong to. If the user starts recording on one page and swipes to another before stopping, the take is saved under the page shown at the stop, not the one it was spoken for. A replay keeps sounding and animating after a swipe. Starting a recording during a replay lets the microphone pick up the replay. Going back mid-recording throws the take away, so it is never counted in the upload.

Each take should belong to the page it was started on. A page change should end any recording or replay. A take that is running when the user leaves should still be counted. The duplicated page-display code should also be merged into one path.

Today the record button captures `finalIndex` from the pager's current item on every tap. A comment says so outright: the stopping tap decides the slot. Suppose the unit has four pages and the user starts recording on page 0, swipes to page 2 and taps stop. The path goes into `records[2]` and `records[0]` stays empty. The replay button then turns blue on page 2 for a recording that was meant for page 0. Swiping back to page 0 shows the grey button and the "no recording" toast. The user recorded the item they saw when they pressed the button, so the data is simply filed in the wrong place.

Playback has the same kind of gap. `onPageSelected` only repaints the replay button's background. It does not touch `playing`, the animation or the media player. Take an example: playing on page 1 with a recording, the user swipes to page 3, which has none. The audio keeps going and the animation keeps running on a grey button. The next tap on that button only stops the old playback. The record toggle also never checks `playing`. Starting a recording during a replay leaves both flags true, and the phone's speaker feeds straight into the microphone.

There is one more loss on the way out. `onAfterCreate` calls `uploadRecords` and then `finish`. If a recording is still running, it is not in `records` yet, so the upload leaves it out. `onDestroy` then stops it and discards the path. Also, the stop branch calls `MyRecordUitl.stopRecord()` only inside `if (null != records)`. A recording started before the unit loaded is therefore never stopped by the user's tap, even though the icon and flag say it is.

The approach I'm taking is to remember the page a recording starts on in a new field, `recordingPage`. It is set at the start tap from `finalIndex`, and it is -1 whenever nothing is being recorded. Stopping moves into one method, `finishRecording`. That method always calls `stopRecord`, resets the icon and flag, and stores the path in `records[recordingPage]` when that index fits the array. It turns the replay button blue only when a path came back and the recording's page is the one shown. The same method runs from the tap, from a page change and from `onAfterCreate` before the upload. That way a running take is always kept for its own page, whichever of those three ends it.

The code suggests another way: lock the pager while recording, since `vpInput.setPagingEnabled` is already called once in `initListeners`. That only stops swipes, though. The tab layout bound with `setViewPager` can still switch pages, so the slot problem would remain. Users would also be stuck on a page with no visible reason. Ending the recording on a page change and saving it to its own page is simpler, and it tells the user plainly what happened: the recording icon goes back to idle.

For playback I'm pulling the tap-to-stop branch into `stopPlayback`. It keeps the same order as today: idle icon, blue background, `playing = false`, then `stopPlaying(ivMyRecord)`. It returns early when nothing is playing, so it is safe to call from anywhere. The play button's stop branch calls it. So does the record toggle before it starts a new recording, and so does `onPageSelected`. Leaving the background blue is correct, because only a page with a recording can be playing. After a swipe, the page display code repaints the background for the new page right after the stop anyway.

`onPageSelected` and the first-page setup at the end of `setupViewPager` each carry their own copy of the same display code. That code sets the skill text visibility, calls the fragment's `onPageSelected`, sets up the video and its thumbnail, and loads the knowledge point. The two copies have already drifted: only the listener sets the replay button background. Since the page change now does more than display, I'm merging both into one `bindPage(bean, position)`. The listener calls `finishRecording`, then `stopPlayback`, then `bindPage`. The first-page setup calls `bindPage(bean, 0)`.

The merge changes two small things at first load. `bindPage` paints the replay button for page 0, and with a freshly sized `records` that means `bg_forty_bluegrey`. That is probably the layout's own starting look, and it is also what a later return to page 0 shows today. Second, the old first-page code called `getData().get(0)` without checking, so an empty list threw from `setupViewPager`. `bindPage` applies the listener's guard of size greater than position, so an empty unit now just leaves an empty pager. I'm also adding a negative-position check to the guard for safety. The pager itself never reports one.

Several edge cases need care. The permission callback may run after the tap, but `finalIndex` is captured at the tap, so `recordingPage` still names the page the user pressed on. If `showData` runs while a recording is going, `records` can be resized. For that reason `finishRecording` checks `recordingPage` against `records.length` instead of trusting it. When `records` is null the take is dropped, but the recorder is still stopped, which it was not before. The blue-button check compares against `vpInput.getCurrentItem()`, or 0 when the pager is unbound, matching the fallback in `onViewClicked`. On a swipe the current item has already moved, so `finishRecording` leaves the button alone and `bindPage` paints it correctly for the new page.

`onDestroy` keeps its own stop-and-discard branch, and its comment stays true. On the back path, `finishRecording` has already cleared `recording`, so that branch does nothing. It still covers the activity being torn down any other way, and there the path is still thrown away as before. `onAfterCreate` returns early when the video is only leaving full screen. In that case the recording keeps running, because the screen stays open.

Other comments have to follow the new behaviour. The class header says what a page change reloads, so it now also says that a page change ends recording and playback. It says a take is stored under the page it started on, and that leaving keeps a running take. The `records` field comment says play and record both index by the current item. That is now true only for play, since recording writes by `recordingPage`. The comment above `finalIndex` describes the old stopping-tap rule and gets rewritten.

Back to the earlier example, now under the new lines. Four pages: record starts on page 0, swipe to page 2. The swipe ends the recording and stores the path in `records[0]`. Page 2 shows the grey replay button and the idle record icon, and `records[2]` stays empty. Swiping back to page 0 shows blue, and a tap plays the take. A user who records on page 1, then presses back without stopping, uploads a count of 1 instead of uploading nothing.

For playback: a replay running on page 1 stops as soon as page 3 is selected. The icon goes back to `ic_play1_0310`, the animation stops, `playing` becomes false, and page 3 shows its own grey state. Tapping record during a replay on page 0 stops the audio first and only then starts the recorder, so the two flags are never true together.

A test should pin these down. Start recording with the current item 0, move the pager to 2, and check that `recording` is false, `records[0]` holds a path and `records[2]` is empty. Check that `playing` is false after a page change during playback. Check that `onAfterCreate` during a recording leads to an upload counting that take. The existing expectation still holds: after recording and stopping on page 0, `records[0]` is non-empty and four fragments exist.

@@ -3,10 +3,11 @@
  * item in a swipeable pager, a video player, a skill text and buttons to record and replay the
  * user's voice for the current page. initListeners reads the intent extras and asks the presenter
  * for the unit. showData sizes the records array to the item count and builds the pager, and each
- * page change reloads the video, skill text, replay button state and knowledge point. Recording
- * and playback keep one file path per page index in records and block each other through the
- * recording and playing flags. onAfterCreate uploads how many pages were recorded, with the
- * knowledge id and elapsed seconds, and then finishes the activity.
+ * page change ends any recording or playback and reloads the video, skill text, replay button
+ * state and knowledge point. Recording and playback keep one file path per page index in records,
+ * a take being stored under the page it was started on, and block each other through the
+ * recording and playing flags. onAfterCreate keeps a running take, uploads how many pages were
+ * recorded, with the knowledge id and elapsed seconds, and then finishes the activity.
  */
 package com.veldarex.client.ui.fiftytones.voicepractice.detail;
 
@@ -109,9 +110,15 @@
     public boolean playing = false;//播放中
     /**
      * Null until showData runs; after that there is one slot per item, empty until stopRecord
-     * returns a path for that page. Play and record both index it by the pager's current item.
+     * returns a path for that page. Playback indexes it by the pager's current item, recording by
+     * the page the recording was started on.
      */
     public String[] records;//记录了每个index 音频文件的路径,用于直接播放文件
+    /**
+     * Page that the running recording belongs to, taken when recording starts; -1 when nothing is
+     * being recorded. The stopped take is stored in records at this index.
+     */
+    public int recordingPage = -1;
     public int knowledgeId;//刚进来传的id
     public String title;
     /** When the screen opened, for the time the upload reports. */
@@ -243,10 +250,7 @@
                 if (!recording) {//不在录音状态才能播放
                     //播放中再点击则停止播放
                     if (playing) {
-                        ivMyRecord.setImageResource(R.drawable.ic_play1_0310);
-                        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
-                        playing = false;
-                        stopPlaying(ivMyRecord);
+                        stopPlayback();
                         return;
                     }
                     //录音文件不为null并且当前的index有路径才能播放
@@ -280,8 +284,8 @@
                 openActivityWithBundle(FiftyWordLinePracticeActivity.class, bundle);
                 break;
             case R.id.iv_recording://录制
-                // Taken at this tap, so the stopping tap decides the slot. Swiping between start
-                // and stop stores the recording under the page shown when recording stops.
+                // Taken at this tap; a recording started here belongs to this page, wherever it
+                // is stopped from.
                 int finalIndex = index;//lambda 中需要使用 final 变量
                 // The toggle runs only once both permissions are granted; the denial callback is
                 // empty, so a refusal changes nothing.
@@ -290,20 +294,14 @@
                         nicePllayer.onVideoPause();
                     }
                     if (recording) {//录制中则停止录制
-                        ivRecording.setImageResource(R.drawable.ic_luyin_0310);
-                        recording = false;
-                        if (null != records) {
-                            // The path returned by stopRecord replaces any earlier recording for
-                            // this page.
-                            records[finalIndex] = MyRecordUitl.stopRecord();
-                        }
-                        // The replay button turns blue only when a path actually came back.
-                        if (null != records && !TextUtils.isEmpty(records[finalIndex])) {
-                            ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
-                        }
+                        finishRecording();
                     } else {//没录制初始化录制
+                        // A running replay would be picked up by the microphone, so it stops
+                        // first.
+                        stopPlayback();
                         ivRecording.setImageResource(R.drawable.ic_luyinzhong_0310);
                         recording = true;
+                        recordingPage = finalIndex;
                         MyRecordUitl.startRecord(this);
 
                     }
@@ -323,7 +321,9 @@
             return;
         }
         super.onAfterCreate();
+        // A recording still running is kept for the page it started on, so the upload counts it.
         // The upload reads records, so it must run before finish.
+        finishRecording();
         uploadRecords();
         this.finish();
 
@@ -386,48 +386,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page ends its recording and its playback, so neither carries over to
+                // the page now shown; the recording is stored under the page it started on.
+                finishRecording();
+                stopPlayback();
                 //课文朗诵 切换视频
-                if (voicePracticeStudyBean != null && voicePracticeStudyBean.getData() != null && voicePracticeStudyBean.getData().size() > position) {
-                    VoicePracticeStudyBean.DataBean data = voicePracticeStudyBean.getData().get(position);
-                    //根据当前index 判断是否录制了音频，没有录制就显示灰色按钮
-                    if (records != null && records.length > position && !TextUtils.isEmpty(records[position])) {
-                        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
-                    } else {
-                        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_bluegrey);
-                    }
-
-                    // Only null hides both skill views; an empty string still shows them.
-                    if (data.getPronunciationSkills() != null) {
-                        tvReadSkill.setVisibility(View.VISIBLE);
-                        tvReadSkillCl.setVisibility(View.VISIBLE);
-                        tvReadSkill.setText(data.getPronunciationSkills());
-                    } else {
-                        tvReadSkill.setVisibility(View.GONE);
-                        tvReadSkillCl.setVisibility(View.GONE);
-                    }
-
-                    if (fragments.size() > position) {
-                        VoicePracticeStudyFragment fragment = (VoicePracticeStudyFragment) fragments.get(position);
-                        fragment.onPageSelected();
-                    }
-                    // When an item has no video, the player keeps whatever was set up before.
-                    if (data.getVideo() != null) {
-                        nicePllayer.setUp(data.getVideo(), true, "");
-                        ImageView imageView = new ImageView(getActivity());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String url = data.getSyllablesImg();
-                        if (TextUtils.isEmpty(url)) {
-                            // Without a syllable image, the thumbnail is fetched from a URL built
-                            // from the video URL.
-                            ImageLoader.getInstance().loadImage(imageView, data.getVideo() + "?vframe/jpg/offset/1");
-                        } else {
-                            ImageLoader.getInstance().loadImage(imageView, url);
-                        }
-                        nicePllayer.setThumbImageView(imageView);
-                    }
-                    // The knowledge point is reloaded for every selected page.
-                    presenter.loadKnowledgePoint(data.getId());
-                }
+                bindPage(voicePracticeStudyBean, position);
             }
 
             @Override
@@ -438,7 +402,28 @@
         tabLayout.setViewPager(vpInput);
 
         //第一次初始化的时候则默认显示第一个Fragment的视频信息
-        VoicePracticeStudyBean.DataBean data = voicePracticeStudyBean.getData().get(0);
+        bindPage(voicePracticeStudyBean, 0);
+    }
+
+    /**
+     * Shows the item at position: the replay button state, the skill text, the fragment's own
+     * selection, the video with its thumbnail and the knowledge point. Positions outside the data
+     * are ignored, so an empty unit leaves the pager empty.
+     */
+    public final void bindPage(VoicePracticeStudyBean voicePracticeStudyBean, int position) {
+        if (voicePracticeStudyBean == null || voicePracticeStudyBean.getData() == null
+                || position < 0 || voicePracticeStudyBean.getData().size() <= position) {
+            return;
+        }
+        VoicePracticeStudyBean.DataBean data = voicePracticeStudyBean.getData().get(position);
+        //根据当前index 判断是否录制了音频，没有录制就显示灰色按钮
+        if (records != null && records.length > position && !TextUtils.isEmpty(records[position])) {
+            ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
+        } else {
+            ivMyRecord.setBackgroundResource(R.drawable.bg_forty_bluegrey);
+        }
+
+        // Only null hides both skill views; an empty string still shows them.
         if (data.getPronunciationSkills() != null) {
             tvReadSkill.setVisibility(View.VISIBLE);
             tvReadSkillCl.setVisibility(View.VISIBLE);
@@ -448,27 +433,27 @@
             tvReadSkillCl.setVisibility(View.GONE);
         }
 
-
-        if (fragments.size() > 0) {
-            VoicePracticeStudyFragment fragment = (VoicePracticeStudyFragment) fragments.get(0);
+        if (fragments.size() > position) {
+            VoicePracticeStudyFragment fragment = (VoicePracticeStudyFragment) fragments.get(position);
             fragment.onPageSelected();
         }
+        // When an item has no video, the player keeps whatever was set up before.
         if (data.getVideo() != null) {
             nicePllayer.setUp(data.getVideo(), true, "");
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = data.getSyllablesImg();
             if (TextUtils.isEmpty(url)) {
+                // Without a syllable image, the thumbnail is fetched from a URL built from the
+                // video URL.
                 ImageLoader.getInstance().loadImage(imageView, data.getVideo() + "?vframe/jpg/offset/1");
             } else {
                 ImageLoader.getInstance().loadImage(imageView, url);
             }
             nicePllayer.setThumbImageView(imageView);
         }
-
-        if (data != null) {
-            presenter.loadKnowledgePoint(data.getId());
-        }
+        // The knowledge point is reloaded for every selected page.
+        presenter.loadKnowledgePoint(data.getId());
     }
 
     /**
@@ -497,6 +482,43 @@
     }
 
 
+
+    /**
+     * Stops a running playback and puts the replay button back to its idle icon. The background is
+     * left blue, because only a page that has a recording can be playing.
+     */
+    public final void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        ivMyRecord.setImageResource(R.drawable.ic_play1_0310);
+        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
+        playing = false;
+        stopPlaying(ivMyRecord);
+    }
+
+    /**
+     * Stops a running recording and stores its path under the page it was started on. The replay
+     * button turns blue only when a path actually came back and that page is the one shown.
+     */
+    public final void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        ivRecording.setImageResource(R.drawable.ic_luyin_0310);
+        recording = false;
+        String path = MyRecordUitl.stopRecord();
+        int page = recordingPage;
+        recordingPage = -1;
+        if (null != records && page >= 0 && page < records.length) {
+            // The path returned by stopRecord replaces any earlier recording for this page.
+            records[page] = path;
+            int shown = vpInput != null ? vpInput.getCurrentItem() : 0;
+            if (shown == page && !TextUtils.isEmpty(path)) {
+                ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
+            }
+        }
+    }
 
     /**
      * On leaving, uploads what the user recorded of the unit: the items recorded, the unit and the
